Upload callbacks cannot safely change the registry from inside a notification. A callback that unregisters itself when an upload finishes or fails, which is the natural thing for a one-shot listener, breaks the running dispatch with a ConcurrentModificationException. The remaining callbacks then miss the event. Every registration on other threads also waits until all callbacks have returned.

Dispatch should let callbacks add or remove callbacks, themselves included, while an event is being delivered. A callback removed partway through should not receive the rest of that event. One added partway through should first hear of the next event.

Each of the four upload events is delivered the same way today. The method enters `synchronized (callbacks)`, takes a plain iterator over the wrapped HashSet and calls every callback inside that block. The header comment admits the cost: callbacks must not change the set from inside a notification on the same thread, or the running iterator fails. The set is a `Collections.synchronizedSet`, and Java monitors are reentrant. So a callback that calls `removeCallback(this)` from `onUploadFinished` does not block. It goes straight through, changes the HashSet's modification count, and the next `iterator.next()` throws.

That restriction fits badly with the class's own job. A registry whose callbacks are told when an upload finishes or fails will sooner or later have callbacks that want to unregister at exactly that moment. Today they have to defer the removal to some other thread or post it somewhere. If they forget, whether the removal works depends on HashSet order. When the self-removing callback happens to be the last one iterated, `hasNext()` returns false and nothing goes wrong. When it comes earlier, `next()` throws, the remaining callbacks never hear of the event, and the exception propagates to whoever reported the upload result.

There is a second cost to running callbacks under the lock. Any callback that takes long, or that waits on another thread which is itself trying to call `addCallback` or `removeCallback`, holds up every registration. In the second case the two threads deadlock, because the wrapper's per-call locking uses the same monitor that dispatch holds. The comment inside `onUploadProgress` presents this as the intent, but it is the same reentrancy problem seen from another thread.

I want dispatch to hold the lock only long enough to take a copy of the current callbacks, and then call them from that copy with no lock held. A small private helper does the copy. It enters `synchronized (callbacks)` and returns `toArray` sized to the current count. Taking the outer lock keeps `size()` and `toArray` consistent with each other, although `toArray` would cope with a mismatch anyway. Copying an iteration into an array preserves the iteration order, so callbacks are still notified in HashSet order, as the header promises.

A plain snapshot would have one bad property. A callback removed by an earlier callback during the same dispatch would still be called, because it is in the copy. Suppose callback A's `onUploadFinished` unregisters B because the two belong to the same screen that is closing. B should not then receive the finish event after being told to go away. So before each call the loop checks, through a second small helper, that the callback is still in the live set. `callbacks.contains` on the synchronized wrapper takes the monitor for just that check. Callbacks added during a dispatch are not in the snapshot and so first hear of the next event. That matches what a caller registering partway through an upload would reasonably expect.

The check and the call are not atomic. Another thread can remove a callback between `contains` returning true and the call, and that callback then receives one last event. I accept this. Closing that window would mean calling back under the lock again, which is exactly what I am removing. The comment on the helper says so, so nobody mistakes the check for a guarantee.

I considered switching the field to a copy-on-write set instead. That would change the type and locking semantics of a public field that other code reads through `getCallbacks()`. The comment there tells readers to synchronize on the returned set when iterating, and copy-on-write would make that advice silently pointless. It would also make every add and remove copy the whole set. Leaving the field and its wrapper alone and changing only how dispatch reads it keeps `addCallback`, `removeCallback`, `addAll`, `addAllFrom`, `registerCallback`, `size`, `isEmpty` and `getFirstCallbackClassName` exactly as they are.

Here is a concrete case. Callbacks A and B are registered, and iteration visits A first. A's `onUploadFinished` calls `removeCallback(this)`. Today the remove succeeds, the loop's next `next()` throws ConcurrentModificationException, B is never told, and the exception reaches the notifier. With the snapshot, the copy is [A, B]. A runs and removes itself. B is still registered, so it is called, and the notifier returns normally. In the other case A unregisters B instead: today that also throws on the next step, and with the new lines B fails the membership check and is skipped, with no exception.

A second example concerns threads. Thread T1 is delivering `onUploadProgress`, and a callback waits for T2. Meanwhile T2 calls `addCallback(C)`. Today T2 blocks on the set's monitor held by T1, and T1 waits for T2, so neither moves. With the new lines T1 holds the monitor only while copying. T2's add goes through, and C receives progress from the next event on.

The log lines change slightly. Today each reads `callbacks.size()` before entering the lock, and a comment warns that the count may not match the callbacks actually notified. I take the snapshot first and log its length, so the number is now the count of callbacks considered for that event. The message text stays the same, "notifyUploadError callbacks N" and the other three. The stale comment about the count goes, and the note that every upload event logs at d level stays. The `Iterator` import then has no users, because `getFirstCallbackClassName` calls `iterator().next()` without naming the type, so I drop it.

Behaviour on exceptions stays as it is. A callback that throws still stops the loop, and the exception still reaches the notifier, because swallowing or logging it would change what callers observe. The snapshot also means an empty registry still calls nothing: a zero-length array makes the for loop a no-op, so the `isEmpty()` guard is no longer needed.

Several comments become false and have to be mended. The file header describes dispatch as synchronizing on the set for the whole delivery and forbids modification from callbacks. It now needs to describe the copy-then-call scheme, the skip-if-removed rule and the next-event rule for additions. The comment in `addCallback` says the wrapper locks on "the same monitor that dispatch holds". Dispatch now takes that monitor only for the copy, so I reword it. The comment in `onUploadProgress` that justifies holding the lock across the loop goes away with the loop. The comment on `getCallbacks` stays true: it is still the live set, and iterating it still needs the lock.

A test should register two callbacks where the first, in `onUploadFinished`, removes itself. It should assert that the second is still called and that no exception escapes, and it must not depend on which callback HashSet happens to iterate first. A second test should have the first callback remove the other and assert that the other receives nothing. A third should add a new callback from inside `onUploadStart` and assert that it sees the next `onUploadProgress` but not that start. A threaded test should block inside a callback until another thread's `addCallback` completes, and assert that it does complete.

@@ -1,10 +1,12 @@
 /*
  * Holds the set of upload callbacks and fans each upload event out to all of them in HashSet
- * order, on the notifying thread. Each dispatch, and the calls that register or read through an
- * explicit lock, synchronize on the set itself. Add, remove and bulk-copy calls instead rely on
- * the synchronizedSet wrapper's per-call locking, which uses that same monitor, so all paths
- * serialize against one another. Callbacks therefore must not change the set from inside a
- * notification on the same thread, or the running iterator fails.
+ * order, on the notifying thread. Each dispatch first copies the set while synchronized on it,
+ * then calls the callbacks from that copy with no lock held. The calls that register or read
+ * through an explicit lock synchronize on the set itself, and add, remove and bulk-copy calls
+ * rely on the synchronizedSet wrapper's per-call locking, which uses that same monitor. Because
+ * the lock is not held while callbacks run, a callback may add or remove callbacks, itself
+ * included, from inside a notification. A callback removed during a dispatch is skipped if its
+ * turn has not yet come; one added during a dispatch first hears of the next event.
  */
 package app.media.report;
 
@@ -16,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.media.log.MediaLogger;
@@ -36,7 +37,8 @@
         if (callback == null)
             return;
 
-        // Locked only by the wrapper for this single add, on the same monitor that dispatch holds.
+        // Locked only by the wrapper for this single add, on the same monitor that dispatch takes
+        // while copying the set.
         getCallbacks().add(callback);
     }
 
@@ -73,64 +75,51 @@
 
     @Override
     public void onUploadError(APMultimediaTaskModel task, APFileUploadRsp rsp) {
-        // The count is read before the lock, so it may not match the callbacks actually notified.
+        APFileUploadCallback[] snapshot = snapshotCallbacks();
         // Unlike downloads, every upload event here logs at d level.
-        LOGGER.d("notifyUploadError callbacks " + callbacks.size() + ", rsp:" + rsp);
+        LOGGER.d("notifyUploadError callbacks " + snapshot.length + ", rsp:" + rsp);
 
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                Iterator<APFileUploadCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileUploadCallback uploadCallback = iterator.next();
-                    uploadCallback.onUploadError(task, rsp);
-                }
+        for (APFileUploadCallback uploadCallback : snapshot) {
+            if (isStillRegistered(uploadCallback)) {
+                uploadCallback.onUploadError(task, rsp);
             }
         }
     }
 
     @Override
     public void onUploadFinished(APMultimediaTaskModel task, APFileUploadRsp rsp) {
-        LOGGER.d("notifyUploadFinish callbacks " + callbacks.size() + ", rsp:" + rsp);
+        APFileUploadCallback[] snapshot = snapshotCallbacks();
+        LOGGER.d("notifyUploadFinish callbacks " + snapshot.length + ", rsp:" + rsp);
 
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                Iterator<APFileUploadCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileUploadCallback uploadCallback = iterator.next();
-                    uploadCallback.onUploadFinished(task, rsp);
-                }
+        for (APFileUploadCallback uploadCallback : snapshot) {
+            if (isStillRegistered(uploadCallback)) {
+                uploadCallback.onUploadFinished(task, rsp);
             }
         }
     }
 
     @Override
     public void onUploadProgress(APMultimediaTaskModel task, int progress, long current, long total) {
-        LOGGER.d("notifyUploadProgress callbacks " + "progress:" + progress + ", total:" + total + ", callbacks:" + callbacks.size());
+        APFileUploadCallback[] snapshot = snapshotCallbacks();
+        LOGGER.d("notifyUploadProgress callbacks " + "progress:" + progress + ", total:" + total + ", callbacks:" + snapshot.length);
 
-        // Holding the lock across the whole loop keeps concurrent add and remove calls, which lock
-        // the same set, out until each callback has returned.
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                Iterator<APFileUploadCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileUploadCallback uploadCallback = iterator.next();
-                    uploadCallback.onUploadProgress(task, progress, current, total);
-                }
+        // No lock is held here, so add and remove calls from other threads, or from the callbacks
+        // themselves, go through while each callback runs.
+        for (APFileUploadCallback uploadCallback : snapshot) {
+            if (isStillRegistered(uploadCallback)) {
+                uploadCallback.onUploadProgress(task, progress, current, total);
             }
         }
     }
 
     @Override
     public void onUploadStart(APMultimediaTaskModel task) {
-        LOGGER.d("notifyUploadStart callbacks " + callbacks.size());
+        APFileUploadCallback[] snapshot = snapshotCallbacks();
+        LOGGER.d("notifyUploadStart callbacks " + snapshot.length);
 
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                Iterator<APFileUploadCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileUploadCallback uploadCallback = iterator.next();
-                    uploadCallback.onUploadStart(task);
-                }
+        for (APFileUploadCallback uploadCallback : snapshot) {
+            if (isStillRegistered(uploadCallback)) {
+                uploadCallback.onUploadStart(task);
             }
         }
     }
@@ -181,4 +170,23 @@
         }
     }
 
+    /**
+     * Copies the current callbacks while synchronized on the set, so that dispatch can call them
+     * without holding the lock. The copy keeps the set's iteration order.
+     */
+    private APFileUploadCallback[] snapshotCallbacks() {
+        synchronized (callbacks) {
+            return callbacks.toArray(new APFileUploadCallback[callbacks.size()]);
+        }
+    }
+
+    /**
+     * Tells whether a callback taken into a snapshot is still registered when its turn comes, so
+     * that one removed earlier in the same dispatch is skipped. The check and the call that
+     * follows are not atomic: a removal on another thread in between still lets one event through.
+     */
+    private boolean isStillRegistered(APFileUploadCallback callback) {
+        return callbacks.contains(callback);
+    }
+
 }
